The update prompt can only be shown as optional: it always has a cancel button and can be closed with the back key or by tapping outside. When the installed version is no longer supported, callers have no way to require the update. Callers should be able to ask for a forced prompt where confirming is the only way out. Existing calls must keep today's behaviour.

Today `newInstance` builds the dialog with `STYLE_NO_TITLE` and stores version, description and listener in static fields. `onCreateView` binds the texts and then wires both `btnCancle` and `btnConfirm` to `onClick`. Cancel just calls `dismiss()`. Nothing ever calls `setCancelable`, so the DialogFragment default applies: back and outside touches close the dialog. The description already falls back to `str_version_out_of_service_msg`, which suggests the app knows about versions that are out of service. Yet the dialog itself can only offer the update, never require it.

I want a second `newInstance` that takes a `boolean force` between description and listener. The existing three-argument method delegates to it with `false`. That way every current caller compiles unchanged and gets exactly what it gets now. In the new method I call `dialog.setCancelable(!force)` on the instance, which blocks both the back key and outside touches. I also store the flag in a static `forceUpdate`. In `bindData` the cancel button is then set to `View.GONE` when forced and to `View.VISIBLE` otherwise. I considered passing the flag through `setArguments`, but every other value here lives in a static field read in `onCreateView` or `onClick`. Mixing two mechanisms for one dialog would be more confusing than following the existing pattern. I also considered leaving cancel visible but doing nothing in `onClick`. A button that silently does nothing is worse than a hidden one.

Edge cases. The static flag shares the weakness of the other statics: the latest `newInstance` call wins for every instance. Setting visibility explicitly in both branches keeps a later optional dialog from inheriting a hidden button, in case a view were ever reused. `setCancelable` is per instance, so that part is not affected by the static. After process recreation the fragment's cancelable state is probably restored by DialogFragment, while the static flag would reset to false. The cancel button could then reappear on a non-cancelable dialog. That is the same restoration gap the version and description fields already have, so I leave it alone. The confirm path stays as it is: dismiss, then `updateListener.onConfirm()`. The `btn_cancle` case in `onClick` simply becomes unreachable in forced mode. The header comment describes the dialog as optional and names only three stored values, so it needs mending.

Examples. `newInstance("2.1.0", "", listener)` today shows the version line, the out-of-service fallback text and both buttons, and back closes it. Under the new lines it behaves identically, because force is false and cancel is explicitly visible. `newInstance("2.1.0", "", true, listener)` shows the same texts but no cancel button. Back and outside touches are ignored, and tapping confirm dismisses and calls `onConfirm`.

A test should pin down three things. The three-argument factory must yield a cancelable dialog with a visible cancel button. The forced factory must yield `isCancelable()` false and a `GONE` cancel button. And in forced mode, confirming must still dismiss and invoke the listener exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows an optional app-update prompt with the target version, a description, and cancel and
- * confirm buttons. newInstance stores version, description and listener in static fields, so every
- * instance reads the values from the latest call. onCreateView inflates the layout, lets
+ * Shows an app-update prompt with the target version, a description, and cancel and confirm
+ * buttons. The prompt is optional by default; when forced, the cancel button is hidden and the
+ * dialog cannot be closed with the back key or by touching outside. newInstance stores version,
+ * description, the force flag and listener in static fields, so every instance reads the values
+ * from the latest call. onCreateView inflates the layout, lets
  * ButterKnife fill the view fields, fills the texts in bindData and wires both buttons to onClick.
  * onDestroyView clears the injected fields.
  */
@@ -25,6 +27,8 @@
 
 	private static String version, description;
 
+	private static boolean forceUpdate;
+
 	private static OnUpdateConfirmListener updateListener;
 
 	@InjectView(R.id.tv_version) TextView tvVersion;
@@ -33,10 +37,21 @@
 	@InjectView(R.id.btn_confirm) TextView btnConfirm;
 
 	public static AppUpdateDialog newInstance(String version, String description, OnUpdateConfirmListener listener) {
+		return newInstance(version, description, false, listener);
+	}
+
+	/**
+	 * With force set, the cancel button is hidden and the dialog cannot be dismissed with the
+	 * back key or by touching outside, so confirming is the only way out.
+	 */
+	public static AppUpdateDialog newInstance(String version, String description, boolean force,
+			OnUpdateConfirmListener listener) {
 		AppUpdateDialog dialog = new AppUpdateDialog();
 		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		dialog.setCancelable(!force);
 		AppUpdateDialog.version = version;
 		AppUpdateDialog.description = description;
+		AppUpdateDialog.forceUpdate = force;
 		updateListener = listener;
 		return dialog;
 	}
@@ -62,6 +77,8 @@
 		} else {
 			tvDesc.setText(description);
 		}
+		// A forced update offers no way to decline, so the cancel button is hidden.
+		btnCancle.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 	}
 
 	private void setListeners() {
